When an app update has no migration path for the contact database, the stored rows are dropped silently, and an empty cache looks just like a fresh install. Callers need a way to tell that this happened in the current process, so they can fetch the data again.

The builder in getDatabase registers only MIGRATION_24_25 and then calls fallbackToDestructiveMigration. Any upgrade that this one migration does not cover therefore ends with Room dropping and recreating the tables. Nothing in the builder chain observes that event, so the caller gets a working ContactDatabase whose tables are empty and has no means of learning why. An empty contact list after an update then looks the same as an account with no contacts.

Room already reports this moment through RoomDatabase.Callback.onDestructiveMigration, so I register a callback on the builder and have it set a boolean, tablesRecreated, in the companion. I prefer that to a listener parameter on getDatabase: the instance is built once, so only the first caller's listener would ever be attached, and later callers would be ignored without notice. I also leave the flag set once it is true, instead of clearing it when it is read. Contacts, accounts and segments are probably refreshed by separate code, and a flag that resets on read would inform only whichever of them asks first. Callers can read the property but not write it, and getDatabase keeps its signature, so the existing calls to it still compile.

Timing is the main trap. Room opens the file on first use, not in build(), so reading the flag straight after getDatabase can give false even when the tables are about to be dropped. The KDoc has to say that the value is meaningful only after a first query. The callback may run on a different thread from the reader, hence @Volatile, as for INSTANCE. The flag lives in memory only, so a process that dies before fetching again loses the signal; I accept that limit and document it.

Take a device whose file is at version 30 while the app declares a later one. Today the first query returns no rows and nothing else is known; with the callback, the same query returns no rows and tablesRecreated is true. On a fresh install the first query also returns no rows, but Room creates the tables without a destructive migration, so the flag stays false. A test should pin down both cases, running a query before it reads the flag.

@@ -41,6 +41,22 @@
         private var INSTANCE: ContactDatabase? = null
 
         /**
+         * True once Room has dropped and recreated the tables in this process, so cached rows must
+         * be fetched again. It stays false on a fresh install. Room opens the file on first use,
+         * so read this after a first query, not right after getDatabase. The value is not
+         * persisted across processes.
+         */
+        @Volatile
+        var tablesRecreated: Boolean = false
+            private set
+
+        private val DESTRUCTIVE_MIGRATION_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesRecreated = true
+            }
+        }
+
+        /**
          * Double-checked locking: the unlocked read returns a built instance cheaply, and the
          * second read inside synchronized stops two threads that both saw null from each building
          * a database.
@@ -57,6 +73,7 @@
                     )
                         .addMigrations(MIGRATION_24_25)
                         .fallbackToDestructiveMigration()
+                        .addCallback(DESTRUCTIVE_MIGRATION_CALLBACK)
                         .build()
 
                     // Assigned inside the lock, so later callers skip building.
